The ending cannot be hurried. Every key press is ignored until the credit has stopped moving. Before the player can leave, they have to sit through the whole scroll, then a text reveal of more than 63 half-second steps, then a two-second pause and the credit's climb. That is a long wait for anyone who has seen it before.

Any key pressed before the end should skip ahead. During the scroll it should end the scroll and start the text. After that it should jump straight to the credit at rest. Once the credit has stopped, a key should still leave the ending as it does today.

Today `keyPressed` does exactly one thing. If `finished` is set it calls `owner.closeEnding()`, and otherwise it does nothing. The comment there says so outright: keys pressed before the credit finishes are ignored. `finished` only becomes true inside `paint`, once `creditY` has been pulled from 192 down to 50 one pixel per paint. Before that, the scroll has to finish and the text has to run to 63 characters.

The scroll has a fixed length. `mapOffsetY` starts at -288 and steps by 3 while it is at most -14, which takes 92 steps of 100 ms. The text reveal adds one character only when more than 500 ms have passed since `lastFrameTime`, and `charsShown` has to reach 63. That is already more than half a minute, and page turns add a few more steps. Then `run` sleeps two seconds on `pendingPause`, and the credit climbs for 142 paints. A player who has seen the ending once has no way past any of it.

A single "jump to the end" on any key would be the smallest change. It throws away the scroll and the poem together, though, and someone who only wants to skip the slow walk in would lose the text as well. The sequence already has two distinct phases, and the `animating` flag is the line between them. So I make the skip staged. A key during the scroll ends the scroll, which lets the text begin. A key once the text has begun, or during the pause, jumps to the credit at rest. A key after that leaves, exactly as now.

The next question is which thread performs the jump. `run` holds the monitor on `this` for its whole loop, so `keyPressed` cannot synchronize on the canvas without blocking forever. If `keyPressed` wrote `mapOffsetY` directly, it could land between `run`'s `mapOffsetY <= -14` test and its `mapOffsetY += 3`, leaving the map at -9 and the soldiers 3 px out of step. To avoid that, `keyPressed` only raises a new `skipRequested` flag. At the top of each loop pass, before the `pendingPause` check, `run` calls `applySkip` when the flag is up. `applySkip` clears the flag and moves the state while it is the only writer of the scroll fields. The jump then shows up within one 100 ms step, and the following `repaint()` draws it.

For the scroll stage, `applySkip` moves the soldiers by the same amount as the map: `soldierY += -12 - mapOffsetY`, then `mapOffsetY = -12`. The two fields start 224 apart and always move together, so this keeps them aligned wherever the scroll was interrupted. Take a press after 46 steps. `mapOffsetY` is -150 and `soldierY` is 74. Today nothing happens and the scroll runs 46 more steps, about 4.6 s. With the skip, the offset becomes 138, which puts `mapOffsetY` at -12 and `soldierY` at 212. Those are the same values a natural run ends on.

The scroll stage also sets `frameIndex = 1` and `animating = true`, which is what the scroll loop's else branch would do. It resets `lastFrameTime` to now, so the first character still appears 500 ms later, just as after a natural stop. On the same pass, `run` then reaches the scroll test with `mapOffsetY` at -12. It takes the else branch and re-asserts those two values, which is harmless.

For the text stage, `applySkip` clears `pendingPause`, sets `textDone` and `showCredit`, puts `creditY` at 50 and sets `finished`. Setting `textDone` matters. Inside `paint`, the whole text block, including the line that sets `pendingPause` at 63 characters, sits behind `!textDone`. The text therefore stops drawing, and paint cannot re-arm the pause. That matches the normal end state: after the pause the text disappears and only the credit remains. With `creditY` at 50, paint's `creditY > 50` test fails, so paint would set `finished` on its own anyway. I set it directly so that a second key works at once, even before the next paint.

Clearing `pendingPause` also spares the two-second sleep. The skip is applied before `run` checks that flag, so a press made while paint has just set it never waits for the pause. A press made during the sleep itself is only seen after `run` wakes. By then `showCredit` is already true, and `applySkip` takes the credit branch and drops the credit straight to rest. That is the intended result for a key pressed in that phase.

One narrow race remains. A paint could read `textDone` as false just before `applySkip` sets it, then set `pendingPause` just after `applySkip` clears it. In that case `run` would sleep two seconds on its next pass and set `textDone` and `showCredit` again. Both are already true and the credit already rests at 50, so the only effect is a short pause in repaints. `finished` is already true during that pause, so a key still closes the ending. I accept that rather than reshape the shared-state design.

Two presses within one 100 ms step both set the same flag, so they merge into one skip. A player mashing keys therefore advances at most one stage per step. That seems right, because it keeps a double tap during the scroll from also throwing away the poem. If `stopThread` has been called, the loop is gone and a raised flag is simply never applied. That is fine, since the canvas is being left anyway.

The change is visible to callers in one way. `MainMidlet` builds the canvas and starts its thread. The game test reaches the canvas through `endingCanvas`, so any test that presses a key mid-ending and expects nothing to happen would now see the sequence move. That is the point of the task. Nothing else a caller touches changes: the constructor, `startThread`, `stopThread` and the path through `closeEnding` stay as they are.

Several comments have to follow. The class header gains a sentence on skipping. The `finished` doc has to say that an early key now skips instead of doing nothing. The `creditY` doc has to mention that a skip can set it to 50 directly. The comment in `keyPressed` that says early keys are ignored becomes false and is replaced. The `lastFrameTime` note stays true, because the scroll skip resets it too.

A test should pin down both stages. Start the thread and press a key during the scroll, then let one step pass. `mapOffsetY` should be -12, `soldierY` 212, `frameIndex` 1 and `animating` true, and `finished` should still be false. A second press, after another step, should leave `textDone`, `showCredit` and `finished` true, `creditY` 50 and `pendingPause` false. A third press should reach `closeEnding`.

@@ -5,6 +5,9 @@
  * character at a time. After 63 characters, run() waits two seconds and starts the credit, which
  * paint() moves up until it sets finished. The thread and paint() share these fields, and paint()
  * itself advances the text and the credit, so their speed depends on how often paint runs.
+ * A key pressed before the credit stops skips ahead: during the scroll it ends the scroll and lets
+ * the text begin, and after that it jumps to the credit at rest. Once the credit has stopped, a
+ * key leaves the ending.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -21,7 +24,8 @@
     Thread thread;
     boolean running;
     /**
-     * Set once the credit stops moving; only then does a key press leave the ending.
+     * Set once the credit stops moving, or at once by a skip to the credit; only then does a key
+     * press leave the ending. Earlier key presses skip ahead instead.
      */
     boolean finished;
 
@@ -71,9 +75,15 @@
     boolean showCredit;
     /**
      * Top of the credit text. Paint moves it up 1 px per paint from 192 to 50, 142 paints in all,
-     * then sets finished.
+     * then sets finished. A skip to the credit puts it at 50 directly.
      */
     int creditY;
+    /**
+     * Set by keyPressed before the credit has finished. run() clears it at the top of its next
+     * step and skips one stage: the scroll if it is still running, otherwise the rest of the text,
+     * the pause and the credit's climb.
+     */
+    boolean skipRequested = false;
     MainMidlet owner;
 
     IntroCanvas(MainMidlet owner) {
@@ -111,6 +121,32 @@
         running = false;
     }
 
+    /**
+     * Skips the stage that is playing. Called only from run(), which holds the monitor for its
+     * whole loop, so the jump never lands between the scroll test and the 3 px step.
+     */
+    void applySkip() {
+        skipRequested = false;
+        if (!animating) {
+            // End the scroll where the last 3 px step would leave it. The soldiers move by the
+            // same amount as the map so the two stay in step.
+            soldierY += -12 - mapOffsetY;
+            mapOffsetY = -12;
+            frameIndex = 1;
+            animating = true;
+            // As after a natural stop, the first character comes 500 ms from now.
+            lastFrameTime = System.currentTimeMillis();
+        } else {
+            // Jump to the credit at rest. textDone keeps paint from drawing the text or setting
+            // pendingPause again, and clearing pendingPause spares the 2 s sleep.
+            pendingPause = false;
+            textDone = true;
+            showCredit = true;
+            creditY = 50;
+            finished = true;
+        }
+    }
+
     public void paint(Graphics g) {
         g.setClip(0, 0, 176, 208);
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE));
@@ -207,6 +243,11 @@
             // The monitor is held for the whole loop. repaint() only queues a paint, so the state
             // changed after it is seen by the next paint.
             while (running) {
+                // A skip asked for by keyPressed is applied here, before the pause check, so a
+                // skip to the credit never waits out the 2 s pause.
+                if (skipRequested) {
+                    applySkip();
+                }
                 if (pendingPause) {
                     try {
                         Thread.sleep(2000L);
@@ -241,9 +282,12 @@
     }
 
     public void keyPressed(int keyCode) {
-        // Keys pressed before the credit finishes are ignored.
+        // Once the credit has stopped, any key leaves the ending. Before that, a key asks run()
+        // to skip the stage that is playing; presses within one step count as one skip.
         if (finished) {
             owner.closeEnding();
+        } else {
+            skipRequested = true;
         }
     }
 }
